The six interstitial and reward cadence counters in the ad report class are six near-copies of one routine. Each fires only when the incremented count equals its cadence exactly. If a stored count is ever at or above that cadence, for instance after a cadence is lowered, the counter keeps climbing and that event is never sent again. The five-call interstitial batch has the same exact-match weakness. Its reset also stores the running value in a different type from the one it is read back as.

Wanted: every counter should recover on the next call from a count at or above its cadence. The batch should reset cleanly. Behaviour for normal counts must stay exactly as it is today.

Today each cadence method (EastCommonInfinity, TelleRix, NodeSensorTransformed, ModesFailureAssociated, DalbeVel, BloodCountryCervical) follows the same shape. It reads an int under its own key with a default of 0 and adds one. It then checks `times == N` for its N of 10, 4, 7, 2, 6 or 5. On a match it logs the event to Firebase with a null bundle, then to AppsFlyer, and stores 0. Otherwise it stores the incremented count. Only the key, the cadence and the event name differ between the six.

The equality check is the real weakness. It only works while the stored count stays in 0..N-1, which the key comment promises but nothing enforces. Suppose a stored count ever sits at or above N. That can happen if a cadence is lowered while users still hold a higher count, or if a value is restored into the store from elsewhere. Then `times + 1` is already past N, the equality never holds again, and the counter grows without bound. That event is silently lost for the life of the install.

Take the ten-call counter with a stored value of 12. Today the read gives 12 and the increment gives 13. 13 is not 10, so 13 is stored. Every later call stores 14, 15 and so on, and no event ever fires. With a `>=` check, 13 >= 10 holds, so the Firebase and AppsFlyer events fire and 0 is stored. The counter is then back on its normal cycle, and the next event comes ten calls later.

For counts in the normal range nothing changes. A stored 9 becomes 10, which satisfies both `== 10` and `>= 10`, so the event fires and 0 is stored as before. A stored 3 becomes 4, which satisfies neither, so 4 is stored as before. Because the incremented count can only reach N from below in normal operation, `>=` and `==` agree on every value the code itself ever writes. The change only matters for values the code would not write.

I could fix this by changing the comparison in six places and leaving six copies. But the copies are where the risk comes from. They already differ in small ways, such as a stray blank line in some else branches, and one file shouldn't hold six versions of the same bookkeeping. I'll write one private static helper, countCadenceEvent, that takes the context, the counter key, the cadence and the event name. Each public method then becomes a single call passing its own constants. The public names and signatures stay the same. The Kotlin reporter calls all six with just a context, so nothing outside the class notices.

The helper keeps the exact order of effects. It reads, increments and compares. On a hit it logs Firebase with a null bundle, then AppsFlyer, then sets the count to 0. The count is stored after the branch in both cases, which is the same single put the two branches did separately. The javadoc on EastCommonInfinity says a skipped Firebase event is never retried because the counter resets anyway. That stays true, since the reset doesn't depend on what the loggers do. The other javadocs, which describe cadence and the missing bundle, stay accurate too.

Making the helper private is deliberate. I don't want to add a new public entry point that callers might start using with arbitrary keys. The existing key constants are package-private, and the helper simply receives them.

RalbeZo, the five-call interstitial batch, can't use the helper because it also accumulates a value and sends a bundle with value, currency, total_value and ad_country. It has the same `times == 5` check, so I'll switch it to `times >= 5` for the same reason. A stuck count of, say, 7 then becomes 8 and flushes the batch on that call instead of growing forever.

The batch reset has a second problem. It builds `Integer reset = 0` and puts that boxed Integer under INTERSTITIAL_CURRENT_VALUE_KEY. On every path this method reads that key with getLong, and outside the reset it writes it back with a long. If CacheStore keeps the stored type, as a SharedPreferences-backed store does, then after the first completed batch the key probably holds an int. The next getLong on it would then probably fail, or at best rely on a conversion the store may not perform. I'll store 0L for the current value and a plain int 0 for the times counter, which is read with getInt. Both put forms are already used in this method, with totalValue as a long and times as an int, so no new overload is needed.

Here is the batch worked through. Five calls of 1000 micros starting from empty give currentValue 5000 and a reported value of 0.005, as the method's javadoc describes. Then the current value is stored as 0L and the counter as 0. A sixth call of 1000 micros reads 0 as a long and carries 1000 forward. Today the same sixth call reads back an Integer under a long key. Whether that works depends on the store, and that kind of store-dependent behaviour is what I want to remove. The reported value, total_value and the event name don't change.

Edge cases: negative stored counts still count upward, as they do today, and fire once they reach the cadence. A cadence of 2 on the reward key still alternates between storing 1 and firing. The separate five-call counters for BloodCountryCervical and RalbeZo stay on separate keys, as the BloodCountryCervical javadoc states. I'm leaving reportAdValue, the impression bundle and the key strings untouched. The stored keys and their meaning are the same, so no saved data needs migrating.

I'll add a short comment inside RalbeZo explaining the `>=` and the long reset, and a javadoc on the helper stating the recovery rule. The class comment on the counter keys, which says each counter stays between 0 and N-1 between calls, is more accurate afterwards than before, because the code now restores that range itself. The header's "fire on every Nth call, then reset to zero" also still holds.

A test should check, for each of the six public methods starting from an empty store, that nothing is logged on calls 1 to N-1. On call N, Firebase then AppsFlyer should receive the right event name and the stored count should be 0. A second test seeds a count at or above N, such as 12 under the ten-call key or 7 under the batch key, and asserts the event fires on the next call and the count returns to 0. For RalbeZo, after a completed batch, reading INTERSTITIAL_CURRENT_VALUE_KEY with getLong should give 0 without error, and a following call should accumulate from there.

@@ -81,7 +81,9 @@
 
         double usdCurrentValue = currentValue / 1e6;
 
-        if (times == 5) {
+        // A stored count already at or past five flushes the batch on this call instead of
+        // climbing forever.
+        if (times >= 5) {
             Bundle bundle = new Bundle();
             bundle.putDouble("value", usdCurrentValue);
             bundle.putString("currency", "USD");
@@ -89,10 +91,9 @@
             bundle.putString("ad_country", DeviceInfoUtil.getMcc(context));
             AnalyticsEventLogger.logFirebaseEvent(context, INTERSTITIAL_VALUE_EVENT, bundle);
             // Both the batch sum and the call counter go back to zero, so the next batch starts
-            // empty.
-            Integer reset = 0;
-            CacheStore.put(INTERSTITIAL_CURRENT_VALUE_KEY, reset);
-            CacheStore.put(INTERSTITIAL_TIMES_KEY, reset);
+            // empty. The sum is stored as a long, matching how it is read back.
+            CacheStore.put(INTERSTITIAL_CURRENT_VALUE_KEY, 0L);
+            CacheStore.put(INTERSTITIAL_TIMES_KEY, 0);
         } else {
             // Below five calls, the running sum and count are saved for the next call.
             CacheStore.put(INTERSTITIAL_CURRENT_VALUE_KEY, currentValue);
@@ -107,18 +108,7 @@
      */
     public static void EastCommonInfinity(Context context) {
 
-        int times = CacheStore.getInt(RalbeZo_2.INTERSTITIAL10_TIMES_KEY, 0);
-        times = times + 1;
-
-        if (times == 10) {
-            AnalyticsEventLogger.logFirebaseEvent(context, INTER10_VALUE_EVENT, null);
-            AnalyticsEventLogger.logAppsFlyerEvent(context, INTER10_VALUE_EVENT);
-            times = 0;
-            CacheStore.put(INTERSTITIAL10_TIMES_KEY, times);
-        } else {
-
-            CacheStore.put(INTERSTITIAL10_TIMES_KEY, times);
-        }
+        countCadenceEvent(context, INTERSTITIAL10_TIMES_KEY, 10, INTER10_VALUE_EVENT);
     }
 
 
@@ -127,19 +117,7 @@
      */
     public static void TelleRix(Context context) {
 
-        int times = CacheStore.getInt(RalbeZo_2.INTERSTITIAL4_TIMES_KEY, 0);
-        times = times + 1;
-
-        if (times == 4) {
-            AnalyticsEventLogger.logFirebaseEvent(context, INTER4_VALUE_EVENT, null);
-            AnalyticsEventLogger.logAppsFlyerEvent(context, INTER4_VALUE_EVENT);
-
-            times = 0;
-            CacheStore.put(INTERSTITIAL4_TIMES_KEY, times);
-        } else {
-
-            CacheStore.put(INTERSTITIAL4_TIMES_KEY, times);
-        }
+        countCadenceEvent(context, INTERSTITIAL4_TIMES_KEY, 4, INTER4_VALUE_EVENT);
     }
 
 
@@ -148,18 +126,7 @@
      */
     public static void NodeSensorTransformed(Context context) {
 
-        int times = CacheStore.getInt(RalbeZo_2.INTERSTITIAL7_TIMES_KEY, 0);
-        times = times + 1;
-
-        if (times == 7) {
-            AnalyticsEventLogger.logFirebaseEvent(context, INTER7_VALUE_EVENT, null);
-            AnalyticsEventLogger.logAppsFlyerEvent(context, INTER7_VALUE_EVENT);
-            times = 0;
-            CacheStore.put(INTERSTITIAL7_TIMES_KEY, times);
-        } else {
-
-            CacheStore.put(INTERSTITIAL7_TIMES_KEY, times);
-        }
+        countCadenceEvent(context, INTERSTITIAL7_TIMES_KEY, 7, INTER7_VALUE_EVENT);
     }
 
 
@@ -168,18 +135,7 @@
      */
     public static void ModesFailureAssociated(Context context) {
 
-        int times = CacheStore.getInt(RalbeZo_2.REWARD2_TIMES_KEY, 0);
-        times = times + 1;
-
-        if (times == 2) {
-            AnalyticsEventLogger.logFirebaseEvent(context, REWARD2_VALUE_EVENT, null);
-            AnalyticsEventLogger.logAppsFlyerEvent(context, REWARD2_VALUE_EVENT);
-            times = 0;
-            CacheStore.put(REWARD2_TIMES_KEY, times);
-        } else {
-
-            CacheStore.put(REWARD2_TIMES_KEY, times);
-        }
+        countCadenceEvent(context, REWARD2_TIMES_KEY, 2, REWARD2_VALUE_EVENT);
     }
 
 
@@ -188,17 +144,7 @@
      */
     public static void DalbeVel(Context context) {
 
-        int times = CacheStore.getInt(RalbeZo_2.INTERSTITIAL6_TIMES_KEY, 0);
-        times = times + 1;
-
-        if (times == 6) {
-            AnalyticsEventLogger.logFirebaseEvent(context, INTER6_VALUE_EVENT, null);
-            AnalyticsEventLogger.logAppsFlyerEvent(context, INTER6_VALUE_EVENT);
-            times = 0;
-            CacheStore.put(INTERSTITIAL6_TIMES_KEY, times);
-        } else {
-            CacheStore.put(INTERSTITIAL6_TIMES_KEY, times);
-        }
+        countCadenceEvent(context, INTERSTITIAL6_TIMES_KEY, 6, INTER6_VALUE_EVENT);
     }
 
 
@@ -208,17 +154,27 @@
      */
     public static void BloodCountryCervical(Context context) {
 
-        int times = CacheStore.getInt(RalbeZo_2.INTERSTITIAL5_TIMES_KEY, 0);
+        countCadenceEvent(context, INTERSTITIAL5_TIMES_KEY, 5, INTER5_VALUE_EVENT);
+    }
+
+
+    /**
+     * Shared cadence counter: counts one call under timesKey and, once the count reaches
+     * cadence, logs eventName to Firebase (without a bundle) and then AppsFlyer, and stores zero.
+     * A stored count already at or above cadence, for example after a cadence is lowered, fires
+     * on the next call instead of climbing forever.
+     */
+    private static void countCadenceEvent(Context context, String timesKey, int cadence, String eventName) {
+
+        int times = CacheStore.getInt(timesKey, 0);
         times = times + 1;
 
-        if (times == 5) {
-            AnalyticsEventLogger.logFirebaseEvent(context, INTER5_VALUE_EVENT, null);
-            AnalyticsEventLogger.logAppsFlyerEvent(context, INTER5_VALUE_EVENT);
+        if (times >= cadence) {
+            AnalyticsEventLogger.logFirebaseEvent(context, eventName, null);
+            AnalyticsEventLogger.logAppsFlyerEvent(context, eventName);
             times = 0;
-            CacheStore.put(INTERSTITIAL5_TIMES_KEY, times);
-        } else {
-            CacheStore.put(INTERSTITIAL5_TIMES_KEY, times);
-        }
+        }
+        CacheStore.put(timesKey, times);
     }
 
 
